When two taxable records share a product id and the later tax load returns no data, the taxes already found for that product are replaced by null. A product should keep the taxes that were loaded for it, so that its line items do not lose them.

For each taxable record with a non-empty TAX and ID, the loop calls `onProductInitialTaxLoad` and stores `taxList.data` under the product id. The store is unconditional, so the last record with a given id always wins. That is reasonable when both loads return a list. However, the map's value type is `List<LineTax>?`, and `data` is probably null when a load fails. In that case a later record without data erases a good list. The same product can plausibly sit in two line items, so a repeated id is ordinary input here.

Take two records with ID "101" and TAX "VAT", where the first load returns a list with one tax and the second returns null data. The present code ends with "101" mapped to null, although its tax was loaded a moment earlier. With the new condition, the second result is null and "101" already has a list, so nothing is written and the one-tax list remains. If the null comes first and the list second, both versions end with the list.

I could skip every null result, but then a product whose only load gives no data would disappear from the map. The comment above the check says that absent ids belong to records that fail the checks, so dropping nulls would blur that distinction. Letting the first record win would also avoid the loss, but it would change which list is returned when both loads succeed. I therefore skip the write only when the new value is null and a non-null list is already stored. An empty list is not null, so it still overwrites like any other loaded result.

The comment about overwriting needs the exception added, and the `@return` text should explain what null means and which record wins. `TaxViewModel` gets this use case through a provider, and neither the constructor nor the return type changes. Tests should pin down a list followed by null, null followed by a list, two different lists where the later one wins, and a single null load that still leaves the id mapped to null.

@@ -21,7 +21,9 @@
      * Fetches the taxes available for products listed in the LineItem.
      *
      * @param params - the required params.
-     * @return The taxes data mapped by product id.
+     * @return The taxes data mapped by product id. A taxable product whose load gave no data is
+     * mapped to null, unless another record with the same id supplied its taxes. When several
+     * records with the same id have taxes, those of the last one are returned.
      */
     override suspend fun executeOnBackground(params: GetProductTaxRequestParams): Data<HashMap<String, List<LineTax>?>> {
         params as GetProductTaxRequestParams
@@ -39,8 +41,14 @@
                     // absent rather than mapped to null.
                     if (isTaxable && (taxString != null && taxString.isNotEmpty()) && (productIdString != null && productIdString.isNotEmpty())) {
                         val taxList = taxRepository.onProductInitialTaxLoad(taxString)
-                        // If two records share an ID, the later one overwrites the earlier entry.
-                        newData[productIdString] = taxList.data
+                        val taxes = taxList.data
+                        // If two records share an ID, the later one overwrites the earlier entry,
+                        // unless its load gave no data. A null must not discard the taxes that an
+                        // earlier record already supplied. An id without taxes so far is still
+                        // mapped to null, which keeps it distinct from a record that was skipped.
+                        if (taxes != null || newData[productIdString] == null) {
+                            newData[productIdString] = taxes
+                        }
                     }
                 }
                 // An empty records list still returns Success, with an empty map.
